The game's analytics path is hot. Every game event goes through EyuAnalysisMgr.LogEvent, and every switch away from and back to the game screen runs its resume and pause logging. The tests call each of these only once, and every logged event has a different name.

Any work to make these paths cheaper, for example by reusing parsed parameters or moving set-up work, could change what reaches ThinkingData or Umeng without any test failing.

The tests should pin two things:
- Repeated calls to the same event with varying parameters keep every call's own data, in order, in both sinks.
- Every resume and pause cycle of the game screen logs exactly its own entries, with no more and no fewer.

The test class checks start-up, the game screen's lifecycle and event logging against recording fakes of ThinkingData and Umeng. The logging test calls EyuAnalysisMgr.LogEvent four times, with the names level_up, plain, empty and text. It then compares the two recorded lists. The game screen test builds the screen through Launch.gameScreen(), pauses it once, filters out ad events and compares what each sink received. Both are single-pass checks.

These two paths are the ones that run most in a live game. LogEvent is probably called from the game for every gameplay event, often many in a row with the same name and changing parameters. Resume and pause run every time the player leaves and returns. If someone speeds these paths up, the changes that are likely to break behaviour are narrow ones. For example, the parsed parameter map could be cached by event name, one map could be reused between calls, or work could be shifted into or out of onResume.

The current tests would not notice a cache keyed by event name. All four names in the logging test are distinct, so such a cache never gets a hit there. The lifecycle test resumes only once, so a second resume that logs twice, or one that forgets to log, would pass unnoticed.

I add a burst test for LogEvent. It logs the name tick 200 times. Even iterations pass a JSON object holding the loop index, and odd iterations pass an empty string. At the same time it builds the two expected lists.

For i equal to 4, the ThinkingData fake should record `tick {"i":4}` and Umeng should record `event tick {i=4}`. This follows the format the existing test already pins: `level_up {"level":3}` and `event level_up {level=3}`. For i equal to 5, the entries should be the bare `tick` and `event tick`.

Any cache that hands call 5 the map from call 4 would turn its Umeng entry into `event tick {i=4}` and fail. Any reuse that mutates one shared map would show the last index in earlier entries. Comparing whole lists with assertEquals also pins the order and the count, so dropped or duplicated calls fail too.

I keep the count at 200 rather than thousands. The point is to cover repetition with the same name, not to benchmark under Robolectric. A timing assertion would be flaky on shared machines and would not say what broke.

For the lifecycle, I add a test that takes the already paused game screen and clears both recorded lists. This way only the cycles under test are compared. It then runs resume followed by pause three times.

The existing test shows what one cycle produces. ThinkingData gets `GL_N_ACT_RESUME` from resume and nothing from pause, because its list ends with the resume event even though the screen was paused. Umeng gets `event GL_N_ACT_RESUME`, then `resume CustomUnityActivity`, then `pause CustomUnityActivity`, in the same relative order the existing test asserts. Three cycles therefore expect three ThinkingData entries and nine Umeng entries in that repeating pattern. The test then stops and destroys the controller, as the existing lifecycle test does.

Ads on the game screen may log NAAD events on any resume, so the new lifecycle test needs the same filtering as the existing one. Rather than copy the two removeIf lines, I move them into a private static helper next to clear(). Its comment is the one that currently explains the filtering. Both game screen tests call the helper.

The existing test keeps exactly the same filtering and assertions. Only where the two lines live changes, so no check is loosened. The helper filters in place, after the events are recorded, exactly as the inline lines do now.

The new code builds the expected lists in loops, so I need `java.util.ArrayList` and `java.util.List`. I add them beside the existing `java.util.Arrays` import.

The burst test relies on the @Before clear() to start from empty lists, like the existing logging test does. It also assumes, as that test already does, that nothing else writes to the fakes during a plain LogEvent call.

The cycle test clears explicitly after the first pause. Launch.gameScreen() has already logged creation, start and the first resume before that point, and those are not what this test is about.

Nothing outside this class changes. No names that other code uses are touched, and the header comment still describes what the class covers and what clear() does.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
@@ -43,6 +45,12 @@
     public void clear() {
         ThinkingAnalyticsSDK.events.clear();
         MobclickAgent.calls.clear();
+    }
+
+    // Ads loading on the game screen log their own events; only the screen's are compared.
+    private static void dropAdEvents() {
+        ThinkingAnalyticsSDK.events.removeIf(e -> e.startsWith("NAAD"));
+        MobclickAgent.calls.removeIf(e -> e.startsWith("event NAAD"));
     }
 
     @Test
@@ -69,9 +77,7 @@
     public void gameScreenLogsItsLifecycleAndSetsUpSharingAndNotifications() {
         // Pausing after setup adds the pause call that Umeng records as its last entry.
         ActivityController<CustomUnityActivity> game = Launch.gameScreen().pause();
-        // Ads loading on the game screen log their own events; only the screen's are compared.
-        ThinkingAnalyticsSDK.events.removeIf(e -> e.startsWith("NAAD"));
-        MobclickAgent.calls.removeIf(e -> e.startsWith("event NAAD"));
+        dropAdEvents();
         assertEquals(Arrays.asList("GL_N_ACT_CRT", "GL_N_ACT_START", "GL_N_ACT_RESUME"),
                 ThinkingAnalyticsSDK.events);
         // Each lifecycle event reaches both sinks, and Umeng also records page resume and pause
@@ -83,6 +89,28 @@
         // The channel must exist once the screen is up, so notifications can be posted to it.
         assertNotNull(nm.getNotificationChannel(Notificator.CHANNEL_ID));
         // Stopping and destroying releases the screen once the checks are done.
+        game.stop().destroy();
+    }
+
+    @Test
+    public void eachResumeAndPauseCycleLogsOnlyItsOwnEvents() {
+        ActivityController<CustomUnityActivity> game = Launch.gameScreen().pause();
+        // Start from the paused screen so only the cycles below are compared.
+        ThinkingAnalyticsSDK.events.clear();
+        MobclickAgent.calls.clear();
+        List<String> expectedEvents = new ArrayList<>();
+        List<String> expectedCalls = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            game.resume().pause();
+            expectedEvents.add("GL_N_ACT_RESUME");
+            expectedCalls.add("event GL_N_ACT_RESUME");
+            expectedCalls.add("resume CustomUnityActivity");
+            expectedCalls.add("pause CustomUnityActivity");
+        }
+        dropAdEvents();
+        // Every cycle adds exactly one resume event and one page resume and pause, never more.
+        assertEquals(expectedEvents, ThinkingAnalyticsSDK.events);
+        assertEquals(expectedCalls, MobclickAgent.calls);
         game.stop().destroy();
     }
 
@@ -101,6 +129,27 @@
     }
 
     @Test
+    public void logEventKeepsEveryCallSeparateInABurst() {
+        // Games log the same event in quick succession; each call must carry its own params, and
+        // a bare call right after one with params must stay bare.
+        List<String> expectedEvents = new ArrayList<>();
+        List<String> expectedCalls = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            if (i % 2 == 0) {
+                EyuAnalysisMgr.LogEvent("tick", "{\"i\":" + i + "}");
+                expectedEvents.add("tick {\"i\":" + i + "}");
+                expectedCalls.add("event tick {i=" + i + "}");
+            } else {
+                EyuAnalysisMgr.LogEvent("tick", "");
+                expectedEvents.add("tick");
+                expectedCalls.add("event tick");
+            }
+        }
+        assertEquals(expectedEvents, ThinkingAnalyticsSDK.events);
+        assertEquals(expectedCalls, MobclickAgent.calls);
+    }
+
+    @Test
     public void weChatResultScreenFinishes() {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent().putExtra("_wxapi_command_type", 2)).setup().get();
